A forced upgrade can still be waved away: a back press or an outside tap closes the dialog and reports a skip, although the dialog is meant to be non-cancellable. Make a forced dialog ignore both, also after recreation. Optional upgrades must stay cancellable as they are.

In onCreateDialog the forced branch calls builder.setCancelable(false), which clearly means that the user should not be able to close the dialog without confirming. That setting does not last. A DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The value from the builder is therefore overwritten. AndroidX documents this: cancelability has to be set on the fragment, not on the dialog. I assume that ShpDialogFragment extends the AndroidX class and does not change the flag itself, which is worth a quick check.

With isForceUpgrade true, a back press today closes the dialog, and onCancel calls onSkippingUpgrade(true). With the flag on the fragment set to false, the same back press does nothing: the dialog stays open and the listener hears nothing. With isForceUpgrade false, a back press still cancels and reports onSkippingUpgrade(false), and the postpone button remains.

I set isCancelable in onCreate, after super.onCreate, because the superclass restores the saved flag there and the arguments are already available. Setting it in newInstance would also work, but onCreate derives it from the arguments for every instance, however it was built. I only ever set it to false, and only for a forced upgrade. Assigning the negation of isForceUpgrade would turn cancelling back on for a caller that had disabled it on an optional dialog. The builder call then has no purpose, so the branch in onCreateDialog only needs to decide about the postpone button. The comment on onCancel has to say that user cancels now come from optional upgrades only.

ShpInAppUpdateController sets a listener on this dialog. If its onSkippingUpgrade does something special for true, such as leaving the app, a back press no longer triggers it, so that handler should be checked. I leave the callback signature and onCancel's code alone, since a cancel from code can still arrive there. A test should show the dialog with forceUpdate true, press back, and expect it to be still showing with no callback, then repeat this after recreating the fragment with the listener set again. The same press with forceUpdate false should give exactly one onSkippingUpgrade(false).

@@ -70,8 +70,19 @@
     }
 
     /**
-     * A back press or an outside tap ends up here and reports a skip, just as the postpone button
-     * does.
+     * The fragment applies its own cancelable flag to the dialog and overrides whatever the dialog
+     * builder has set, so a forced upgrade has to be made non-cancelable here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isForceUpgrade) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * For an optional upgrade, a back press or an outside tap ends up here and reports a skip, just
+     * as the postpone button does. A forced upgrade ignores both.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -88,9 +99,7 @@
 
         // Only an optional upgrade gets a postpone button; a forced one leaves confirm as its only
         // button.
-        if (isForceUpgrade) {
-            builder.setCancelable(false)
-        } else {
+        if (!isForceUpgrade) {
             builder.setNegativeButton(
                 R.string.shp_aversion_upgrade_postpone
             ) { _, _ ->
